Each time a column header is clicked to sort, every header in the row is rebuilt through withSortedOrder, even though most headers keep exactly the order they already had (usually none). Header equality also checks the title and field-id strings before the cheap reference comparisons. Sorting a wide grid should not allocate and compare more than what actually changed.

Today withSortedOrder always builds a new PriviTraHeaderContent. It reads the four fields off the source, checks that fieldId, fieldType and title are not null, and constructs a copy with the given order. The sort handler maps the whole header list through it, passing the new order for the clicked column and null for every other one. So on a grid with many columns, one click allocates a fresh object per column, although only the clicked column and the one that was sorted before actually change. The rest already carried a null sortedOrder, and their copies are equal to the originals field for field.

Because the class is immutable, handing back the same instance when the requested order already matches is safe. I compare with ==, the same way equals already compares sortedOrder, so this early return fires exactly when a copy would have been equal in that field. The null checks stay ahead of the early return. A header with a null fieldId, fieldType or title still throws exactly as before, and the existing comment about the checks only needs rewording so it also covers the case where the source is returned. The one difference a caller could notice is identity: unchanged headers come back as the very same object. Since nothing can mutate them, that should be harmless. It also lets the `this == obj` shortcut in equals succeed when the new header list is compared with the old one, which probably happens on every recomposition after a sort.

The second weak spot is the order of comparisons in equals. It starts with areEqual on fieldId and does the title string comparison before it reaches sortedOrder. Between two headers of the same row, the strings are what differ. Between the same header before and after a sort, sortedOrder is what differs. The reference comparisons on sortedOrder and fieldType cost almost nothing, so I put them first, then isSortable, and leave the two string comparisons for last. All five conditions are side-effect-free conjunctions, so reordering them cannot change the result, only how soon a mismatch is found. I considered caching the hash instead, but the item key is computed once per item, and the allocation and comparison work on sort clicks is the part that grows with the column count.

Example: five headers where column "b" was DESCENDING and the user clicks "a" for ASCENDING. At present that gives five new objects. With the early return, headers "c", "d" and "e" already have null and come back unchanged, so only "a" and "b" are rebuilt. Comparing the rebuilt "b" with its previous version now stops at the sortedOrder check (null versus DESCENDING) without touching any string.

A test should check that withSortedOrder returns the identical instance when the order matches, including null to null. It should check that a differing order still yields an equal-by-fields copy with the new order. It should check that a null title still throws even when the order matches. Finally, equals should give the same answers as before for pairs that differ in each single field.

@@ -29,7 +29,8 @@
 
     /**
      * Copies fieldId, fieldType, title and isSortable from the source and takes the given order,
-     * which may be null.
+     * which may be null. When the source already carries that order it is returned as is: the
+     * class is immutable, so a copy would only be an equal object allocated for nothing.
      */
     public static PriviTraHeaderContent withSortedOrder(PriviTraHeaderContent priviTraHeaderContent, Order order) {
         String str = priviTraHeaderContent.fieldId;
@@ -37,10 +38,15 @@
         String str2 = priviTraHeaderContent.title;
         Boolean bool = priviTraHeaderContent.isSortable;
         // The three required fields are checked here rather than in the constructor; a null one
-        // throws before the copy is built.
+        // throws before any copy is built or the source is handed back.
         Intrinsics.checkNotNullParameter(str, "fieldId");
         Intrinsics.checkNotNullParameter(priviTraType, "fieldType");
         Intrinsics.checkNotNullParameter(str2, "title");
+        // Sorting one column re-maps every header, and most of them keep their order (usually
+        // null), so reuse those instead of rebuilding the whole row.
+        if (priviTraHeaderContent.sortedOrder == order) {
+            return priviTraHeaderContent;
+        }
         return new PriviTraHeaderContent(str, priviTraType, str2, bool, order);
     }
 
@@ -48,7 +54,9 @@
         if (this == obj) return true;
         if (!(obj instanceof PriviTraHeaderContent)) return false;
         PriviTraHeaderContent priviTraHeaderContent = (PriviTraHeaderContent) obj;
-        return Intrinsics.areEqual(fieldId, priviTraHeaderContent.fieldId) && fieldType == priviTraHeaderContent.fieldType && Intrinsics.areEqual(title, priviTraHeaderContent.title) && Intrinsics.areEqual(isSortable, priviTraHeaderContent.isSortable) && sortedOrder == priviTraHeaderContent.sortedOrder;
+        // The reference comparisons are cheapest and are what usually differs (sortedOrder after a
+        // sort, fieldType between columns), so they run before the string comparisons.
+        return sortedOrder == priviTraHeaderContent.sortedOrder && fieldType == priviTraHeaderContent.fieldType && Intrinsics.areEqual(isSortable, priviTraHeaderContent.isSortable) && Intrinsics.areEqual(fieldId, priviTraHeaderContent.fieldId) && Intrinsics.areEqual(title, priviTraHeaderContent.title);
     }
 
     public final int hashCode() {
